Our screen tests only check the back key on the policy screen when the WebView has pages to step back through. Two other cases go unchecked. One is a freshly opened policy screen with no page behind it, where the key should leave the screen. The other is the about screen, whose back key is never pressed. The test also never shows that the back menu item leaves without stepping the WebView back. If any of this breaks, users could get stuck on a screen or see it skip a page. These cases need tests.

The policy test walks one screen through its whole life. It loads, shows a host-lookup error page, reports progress, refreshes, clears the cache, and only then handles back. By that point it has pushed two history entries with pushEntryToHistory, so the WebView can go back. It presses the key once, checks that getGoBackInvocations is 1 and that the activity is not finishing, then clicks the action_back menu item and checks isFinishing. So the only back-key case covered is the one where there is history. The opposite case, where the key should fall through to leaving the screen, is never run.

That missing case is the more important one. A fresh visit to the policy screen has just the one page that setup() loaded. If the back handling ever came to call goBack unconditionally, or swallowed the key when canGoBack is false, the user would be stuck there. Nothing would catch it. The existing walk cannot test this at the end, because by then it has filled the history on purpose. So I want a separate test on a fresh screen.

Take a fresh policy screen with no pushed entries and press back. Today no test does this. Under the new test I expect getGoBackInvocations to be 0, isFinishing to be true, and getLastLoadedUrl still to be POLICY, so pressing back neither moves the WebView nor reloads anything. The existing walk's comment says two history entries are what make the WebView able to go back. The single page loaded by setup() should therefore not count as something to step back to. That depends on how the shadow counts the loaded page, and I expect it treats one page as not enough, but the test will show it.

I do not add a case with exactly one pushed entry, or a case pressing back twice after one step back. Both depend on whether the shadow's loadUrl also records history. If it does, the counts shift, and such a test would be checking the shadow rather than the app. The fresh-screen case avoids that. It holds whether the first load leaves one history entry or none.

The menu item has a related gap. The comment in the walk says the back item leaves at once. The test checks that the screen finishes but not that the WebView was left alone. A handler that called goBack and then finished would pass. Right after the click, getGoBackInvocations should still be 1, the single step from the key press. That tightens the existing check and loosens nothing.

The about screen's test clicks the menu item but never presses the hardware key. About has no WebView, so pressing back should simply finish it. I add a small test that builds the screen, calls onBackPressed and checks isFinishing. That covers the case where the screen overrides the key and stops it from closing. It goes in its own method rather than into the existing about test. That way a failure there names the key, not the name or version strings.

Both new policy checks need a screen built the same way as the walk, through setup() so onCreate to onResume have run. So I pull the build into a small private static helper, openPolicy, and have the walk use it too. This keeps the first-load assertion in the walk and the fresh-screen test relying on the same construction. Changing one without the other would be a quiet mismatch. I keep About built inline, since it is built in only two places and a helper would add little.

The file's opening comment says the policy test walks the screen in order and each step builds on the state the previous one left. With the new tests in place that remains true of the walk, but the comment should also say that back handling without history runs on a fresh screen. Otherwise a reader may wonder why that case sits apart. I extend the comment rather than rewrite it.

No new imports are needed. WebView, ShadowWebView, shadowOf, Robolectric and the assertions are already imported, and every call I use appears in the file already in the same form. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the policy and about screens under Robolectric, faking WebView callbacks through its
  * shadows instead of loading real pages. The policy test walks the screen's life in order, from
  * load, error page and progress through pull-to-refresh, cache clearing and back handling, so each
- * step builds on the WebView state the previous one left.
+ * step builds on the WebView state the previous one left. Back handling with no page to step back
+ * to runs on a fresh screen of its own, since the walk fills the history on purpose.
  */
 package com.dralevel.sinhalasongs;
 
@@ -30,9 +31,14 @@
 
     private static final String POLICY = "https://www.songsite.example/free-sinhala-mp3/policy.php";
 
+    /** Builds the policy screen through onResume, as opening it from the menu would. */
+    private static Policy openPolicy() {
+        return Robolectric.buildActivity(Policy.class).setup().get();
+    }
+
     @Test
     public void policyLoadsShowsErrorsProgressAndRefreshes() {
-        Policy policy = Robolectric.buildActivity(Policy.class).setup().get();
+        Policy policy = openPolicy();
         WebView web = policy.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         // setup() runs onCreate through onResume, so the first load has already been issued.
@@ -77,6 +83,21 @@
         assertFalse(policy.isFinishing());
         shadowOf(policy).clickMenuItem(R.id.action_back);
         assertTrue(policy.isFinishing());
+        // The back item leaves without stepping the WebView back any further.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void policyBackKeyLeavesWhenThereIsNoPageToGoBackTo() {
+        Policy policy = openPolicy();
+        WebView web = policy.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        // Only the first load has been issued, so there is no earlier page and the key leaves.
+        policy.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(policy.isFinishing());
+        // Leaving neither reloads nor moves away from the page on screen.
+        assertEquals(POLICY, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -89,4 +110,12 @@
         shadowOf(about).clickMenuItem(R.id.action_back);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutBackKeyLeaves() {
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        // The about screen has no pages of its own, so the back key closes it straight away.
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
 }
